Simplify the countdown handling in BusyKitchenToolBarButton. Today refresh applies the label and indicator line and, in the same nested block, also validates the BUSY/PAUSE inputs, toggles the ticker text and manages the timer. The same timer cancellation is written out in three places, and the tick interval is declared as an Int only to be converted to Long where it is used. The aim is a refresh that reads as a short choice between a countdown and no countdown, with cancellation defined once. Behaviour must stay exactly as it is, including the exceptions, their messages and the order of the steps.

The button has one piece of real state to manage, the countdown, and its handling is spread out. Inside with(binding), refresh sets the indicator background and storeStatusLabel, and then a nested when on model.type does everything else. The BUSY/PAUSE branch validates two values, shows countDownTimerText and restarts the timer. The else branch cancels the timer and hides the text. To see what refresh decides, I have to read through all of those mechanics at four levels of indentation.

The second awkward point is that countDownTimer?.cancel() appears three times: in onDetachedFromWindow, in the else branch and at the top of restartCountdownTimer. All three mean the same thing, which is to stop whatever countdown is running. Nothing is wrong with the calls today, but any later change to how a countdown stops would have to be made in three places. Missing one of them could leave an old timer ticking and calling back.

I want refresh to keep the two resource assignments inside with(binding) and then make a plain choice: showCountdown for BUSY and PAUSE, hideCountdown for every other type. Each of the two becomes a private function that owns both halves of its state, the text visibility and the timer. A third private function, cancelCountdownTimer, holds the single cancel call, and detach, hideCountdown and restartCountdownTimer all use it.

A shorter route would be to cancel once at the top of refresh and drop the other calls from that path. I reject it because it changes what happens on bad input. Today a BUSY model without an expiration throws before restartCountdownTimer is reached, so a countdown that is already running carries on. Cancelling up front would stop that countdown before the exception. Detach would still need its own cancel call as well, so the repetition would not fully go away.

The order inside the BUSY/PAUSE path matters for the same reason. The expiration is checked first, then the text becomes visible, and only then is the callback checked. Checking both values together at the start would look tidier, but with a missing callback the text would then keep its old visibility instead of being shown. I keep the sequence as it is, keep both messages word for word, and move the comment that explains this order along with the code.

The nullable values can go straight into showCountdown as a Long? and a nullable lambda. The present code already relies on requireNotNull to smart cast onCountdownTimerExpired before passing it on, and the same works for an expiration held in a parameter. That makes the local val unnecessary, and both checks then have the same shape. restartCountdownTimer still receives non-null arguments.

ONE_SECOND_IN_MILLIS belongs to the same clean-up. It is an Int of 1000, and the CountDownTimer constructor call converts it with toLong(). Declaring it as 1000L lets the call pass it directly. The constant is private, so no other file can depend on its type, and the interval handed to the timer is still one thousand milliseconds.

Take a BUSY model whose expiration is 90,000 ms ahead, with a callback supplied. Under the present lines the text is shown, the previous timer is cancelled, millisRemaining comes out at about 90,000 and the timer is built with an interval of 1000. Under the new lines the same steps run in the same order with the same values, only through showCountdown. If the callback is null instead, both versions show the text and then throw IllegalArgumentException with the message "onCountdownTimerExpired lambda cannot be null for BUSY/PAUSE BusyKitchenStatus", and the earlier timer is left alone. For a type other than BUSY or PAUSE, both versions cancel first and then set the text to gone.

Nothing changes for the rest of the program. BusyKitchenToolBar hands this view out as a tooltip anchor and the layout binding looks it up by id, and both depend only on the class itself. The signature of refresh stays the same and the new functions are private. Detaching still calls super first and then cancels, and a countdown is still not resumed on re-attach, so the KDoc there remains accurate.

Since this is a pure refactor, tests should pin down the behaviour that is easiest to disturb. One should refresh with BUSY and then with a non-timed type, and assert that the text is gone and the first callback never fires. Another should refresh twice with PAUSE and assert that only the second callback runs. Two more should cover the failures: a missing expiration throws without changing the text visibility, and a missing callback throws after the text has become visible. All of them should pass both before and after the change.

@@ -37,7 +37,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        cancelCountdownTimer()
     }
 
     fun refresh(
@@ -47,25 +47,40 @@
         with(binding) {
             busyKitchenToolbarStatusIndicatorLine.setBackgroundResource(model.indicatorLineBg)
             storeStatusLabel.text = resources.getText(model.toolbarButtonLabel)
+        }
 
-            when (model.type) {
-                BusyKitchenStatus.BUSY, BusyKitchenStatus.PAUSE -> {
-                    // Both the expiration and the callback must be present here, or requireNotNull
-                    // throws IllegalArgumentException; the callback is checked only after the text
-                    // is made visible.
-                    val statusExpirationDateMillis = requireNotNull(model.statusExpirationDateMillis) { "Expiration DateTime cannot be null for BUSY/PAUSE BusyKitchenStatus" }
-                    countDownTimerText.setVisibleOrGone(true)
-                    requireNotNull(onCountdownTimerExpired) { "onCountdownTimerExpired lambda cannot be null for BUSY/PAUSE BusyKitchenStatus" }
-                    restartCountdownTimer(statusExpirationDateMillis, onCountdownTimerExpired)
-                }
-                else -> {
-                    // Cancelling keeps a countdown left over from an earlier BUSY or PAUSE model
-                    // from firing its callback.
-                    countDownTimer?.cancel()
-                    countDownTimerText.setVisibleOrGone(false)
-                }
-            }
+        when (model.type) {
+            BusyKitchenStatus.BUSY, BusyKitchenStatus.PAUSE ->
+                showCountdown(model.statusExpirationDateMillis, onCountdownTimerExpired)
+            else -> hideCountdown()
         }
+    }
+
+    private fun showCountdown(
+        expirationDateMillis: Long?,
+        onCountdownTimerExpired: (() -> Unit)?
+    ) {
+        // Both the expiration and the callback must be present here, or requireNotNull throws
+        // IllegalArgumentException; the callback is checked only after the text is made visible.
+        requireNotNull(expirationDateMillis) {
+            "Expiration DateTime cannot be null for BUSY/PAUSE BusyKitchenStatus"
+        }
+        binding.countDownTimerText.setVisibleOrGone(true)
+        requireNotNull(onCountdownTimerExpired) {
+            "onCountdownTimerExpired lambda cannot be null for BUSY/PAUSE BusyKitchenStatus"
+        }
+        restartCountdownTimer(expirationDateMillis, onCountdownTimerExpired)
+    }
+
+    private fun hideCountdown() {
+        // Cancelling keeps a countdown left over from an earlier BUSY or PAUSE model from firing
+        // its callback.
+        cancelCountdownTimer()
+        binding.countDownTimerText.setVisibleOrGone(false)
+    }
+
+    private fun cancelCountdownTimer() {
+        countDownTimer?.cancel()
     }
 
     private fun restartCountdownTimer(
@@ -73,14 +88,14 @@
         onCountdownTimerExpired: () -> Unit
     ) {
         // Cancel first so that only one timer ticks and calls back.
-        countDownTimer?.cancel()
+        cancelCountdownTimer()
 
         // Measured against the current clock: an expiration 90,000 ms ahead gives a 90-second
         // countdown that ticks about once per second.
         val millisRemaining = expirationDateMillis - DateTime.now().millis
 
         countDownTimer =
-            object : CountDownTimer(millisRemaining, ONE_SECOND_IN_MILLIS.toLong()) {
+            object : CountDownTimer(millisRemaining, ONE_SECOND_IN_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateTickerText(millisUntilFinished)
                 }
@@ -97,4 +112,4 @@
     }
 }
 
-private const val ONE_SECOND_IN_MILLIS = 1000
+private const val ONE_SECOND_IN_MILLIS = 1000L
